On the persistent H.264 connection, one damaged packet ends the connection. A header without the 0x67 0x45 marker, even one stray byte, gives no picture, and the camera has to be connected and logged in to again. A frame bigger than the frame buffer does the same. After any dropped frame, a failed decode on the second frame can also switch the driver into the slow reconnect-for-every-frame mode for good. The stream should recover instead: find the next packet marker, drop only the damaged or oversized frame, and carry on with the next frame on the same connection.

Today getVideoPacket reads a 32-byte header and requires bytes 0 and 1 to be 0x67 and 0x45. It takes the payload length from bytes 28-29 and joins payloads until one is not exactly 1024 bytes long. Every irregularity is final. A header without the marker gives -1, a frame that would pass maxLength gives -3, and a short payload gives -4. In getBitmap, any negative result breaks out of the 50-try loop with bm still null. The comment there says so, and the class comment says the next call then logs in again. So a single bad packet costs a socket connect, a 112-byte login, a 28-byte reply, and a wait for a frame the decoder can use.

The fault is that the stream is never realigned. After a header that does not start with the marker, the code stops. It does not look for where the next header begins. The oversized case is worse. getVideoPacket returns as soon as the sum passes maxLength, before it reads that packet's payload. At that point the socket sits in the middle of the frame, so the caller cannot keep using it even if it wanted to. The current code does not dare to continue, and in its current form it is right not to.

I want getVideoPacket to keep the stream aligned on packet boundaries in every case except a real end of stream. I looked at leaving getVideoPacket alone and retrying in getBitmap on -1, but the caller cannot resynchronize. It does not hold the header bytes that were already consumed, and after -3 it does not know how much payload is still unread. The repair has to happen where the header is parsed. So the rewrite stays inside getVideoPacket and three small static helpers beside it. getBitmap only learns that -3 now means "dropped, carry on".

For resynchronization I treat the 32-byte header buffer as a sliding window. Inside the window I look for the next spot where 0x67 is followed by 0x45, starting at offset 1. I shift the window down to that spot and read exactly as many new bytes as I shifted. A 0x67 in the last slot is kept, because the next byte read may complete the marker. If nothing matches, the window moves a full 32 bytes. This reads from the socket in chunks, not byte by byte, and it reuses ResourceUtils.readIntoBuffer exactly as the file already calls it. The scan is capped at 64 KB per resync and at eight resyncs per call. A stream that is pure noise then still ends in VIDEO_STREAM_LOST (-1), which keeps the old value, rather than spinning until cancellation.

Finding the marker does not mean finding the start of a frame. Packets carry no frame-start flag. The only frame boundary is a payload that is not 1024 bytes. After a resync I therefore throw away whatever was already joined. I then read and discard packets until one ends a frame, and only after that do I join again. This can also drop a good frame when the garbage happened to sit just before a frame start. I accept that: handing a fragment to the H.264 decoder is worse than skipping one frame.

The oversized case uses the same dropping state. When iDataOffset plus the new length would pass maxLength, the current packet's payload and any further 1024-byte continuations are drained into the read buffer, in chunks no larger than that buffer. Only then does getVideoPacket return VIDEO_FRAME_TOO_LARGE (-3). The stream now sits exactly on the next header, so getBitmap can `continue`. That uses up one of its 50 tries instead of breaking. A short read while draining still returns VIDEO_SHORT_PAYLOAD (-4), because at that point the socket really has ended.

Take maxLength of 512,000, the size getBitmap asks getVideoPacket to fill. A frame of 500 full packets reaches exactly 512,000, which is not above the limit, so packet 501 is checked. If packet 501 is another 1024-byte packet, 512,000 + 1024 = 513,024 passes the limit. Today that returns -3 with packet 501's payload still unread, the loop breaks, and the connection is dropped. With the new lines, packet 501's payload and every further packet up to the first one that is not 1024 bytes are read and thrown away. The result is -3, and the next getVideoPacket call starts cleanly on the following frame.

Now take a header that arrives as one stray zero byte followed by a real header: 00 67 45 00 .... Today buf[0] is 0, so the result is -1 and the connection is lost. With the new lines, the scan finds the marker at offset 1. It shifts 31 bytes down, reads one more byte, and sees the marker at offset 0. It counts one dropped frame and drops packets up to the end of that frame. The call then returns the following complete frame on the same socket.

There is a side effect in getBitmap to handle. When the second frame on a connection fails to decode (_iFrameCount == 1), the code sets _bNeedNewDecoder, and nothing in the class ever clears it. After a frame has been dropped, the next P-frames will almost certainly fail to decode until a key frame arrives. Without a guard, the new recovery would trigger that permanent per-frame reconnect mode by itself. I add an _iDroppedFrames counter. It is reset next to _iFrameCount when a new socket is opened, and getVideoPacket raises it once for each frame it drops. The fallback now also requires that no frame was dropped on the connection. I do not touch the 50-try limit, so a decoder waiting for a key frame simply uses more tries.

The counter goes up once per dropped frame, not once per resync. A resync that happens while a frame is already being dropped does not count again. An oversized frame that then loses its marker stays oversized and still returns -3 at its end.

Cancellation keeps its current meaning: the loop ends and returns iDataOffset. While a frame is being dropped that value is 0, which is the same value the old code gave when it was cancelled before any packet. The marker bytes are spelled as literals in the helper, to match the existing check. The 28+4 header size, the length offset 28 and the 1024 continuation size become named constants, so the parser and the helpers cannot drift apart.

getBitmapOld is left alone. It reads through H264Utils.readAndWriteH264StillFragment and opens a new connection on every call anyway, so a lost alignment there costs nothing extra. The login packet, the 28-byte reply handling, the port and the return values for a healthy stream do not change. A clean stream still comes back frame by frame, with the same byte counts as before.

The comments have to follow. The class header now says damaged or oversized frames are dropped on the same connection. The LOGIN_PART1 note says the marker is also searched for. The getVideoPacket javadoc no longer says a bad header after earlier packets returns -1. The buffer comment in getBitmap no longer says -3 ends the loop. The loop comment explains the new try accounting.

A test should feed getVideoPacket an in-memory stream. It should check four things. One stray byte before a valid header yields the next frame, with a dropped count of one. An oversized frame gives -3 and leaves the following frame readable in full. A stream that ends while a payload is being drained gives -4. Noise longer than the scan limit gives -1. The test should also check that _iDroppedFrames starts at zero on each new login.

@@ -3,8 +3,10 @@
  * pan, zoom, presets, relays and extra buttons through a separate CameraAnxinMjpeg.Ptz. getBitmap
  * keeps one logged-in socket in _sData across calls. It connects, sends a 112-byte login, reads a
  * 28-byte reply, then uses getVideoPacket to join length-prefixed packets into one frame and hands
- * it to the inherited decoder. When that path is switched off, getBitmapOld instead connects, logs
- * in, reads one frame and closes the socket on every call. disconnect or lostFocus clears _sData
+ * it to the inherited decoder. A frame whose packets lose the 0x67 0x45 header marker, or that is
+ * too large for the buffer, is read past and dropped, and the same connection goes on with the
+ * next frame. When that path is switched off, getBitmapOld instead connects, logs in, reads one
+ * frame and closes the socket on every call. disconnect or lostFocus clears _sData
  * so the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -100,6 +102,36 @@
 	
 	static final int DEFAULT_PORT = 5000;
 	
+	/**
+	 * Size of the header in front of every video packet; the payload length sits at
+	 * VIDEO_LENGTH_OFFSET.
+	 */
+	static final int VIDEO_HEADER_LENGTH = 28+4;
+	/**
+	 * Offset of the two-byte little-endian payload length inside the video packet header.
+	 */
+	static final int VIDEO_LENGTH_OFFSET = 28;
+	/**
+	 * A payload of exactly this size means the frame continues in the next packet.
+	 */
+	static final int VIDEO_CONTINUATION_LENGTH = 1024;
+	/**
+	 * Most bytes scanned for the packet marker after a header that does not start with it.
+	 */
+	static final int MAX_RESYNC_BYTES = 64*1024;
+	/**
+	 * Most resynchronizations allowed within one getVideoPacket call before the stream is treated
+	 * as lost.
+	 */
+	static final int MAX_RESYNCS_PER_CALL = 8;
+	
+	/** getVideoPacket result: the stream ended in a header, or the marker could not be found again. */
+	static final int VIDEO_STREAM_LOST = -1;
+	/** getVideoPacket result: the frame would not fit; it has been read past and dropped. */
+	static final int VIDEO_FRAME_TOO_LARGE = -3;
+	/** getVideoPacket result: the stream ended inside a packet payload. */
+	static final int VIDEO_SHORT_PAYLOAD = -4;
+	
     public CameraAnxinH264(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
     	super(provider, strUrlRoot, strUsername, strPassword);    	
 		_ptz = new CameraAnxinMjpeg.Ptz(strUrlRoot, strUsername, strPassword);
@@ -107,7 +139,8 @@
 
 	/**
 	 * Copied to offset 0 of the login packet; its first two bytes, 0x67 0x45, are also the marker
-	 * getVideoPacket checks at the start of every video packet header.
+	 * getVideoPacket checks at the start of every video packet header and scans the stream for
+	 * after losing it.
 	 */
 	static final byte[] LOGIN_PART1 = { 
 		0x67, 0x45, 0, 0, 1 
@@ -205,48 +238,122 @@
 	 * Joins one frame into bufSrc from consecutive packets. Each packet has a 32-byte header whose
 	 * first two bytes are 0x67 0x45 and whose bytes 28-29 hold the little-endian payload length. A
 	 * 1024-byte payload means more follows, so payloads of 1024, 1024 and 300 give 2348. Returns
-	 * the byte count, or -1 for a short or unmarked header, -3 if the frame would pass maxLength,
-	 * or -4 for a short payload. A bad header after earlier packets still returns -1, dropping
-	 * them. Cancellation ends the loop and returns the bytes joined so far.
+	 * the byte count, VIDEO_STREAM_LOST (-1) for a short header or a marker that cannot be found
+	 * again, VIDEO_FRAME_TOO_LARGE (-3) if the frame would pass maxLength, or VIDEO_SHORT_PAYLOAD
+	 * (-4) for a short payload. A header without the marker makes it scan forward for the next
+	 * marker; the frame that packet belongs to is then read and dropped, together with anything
+	 * joined before, and joining starts again with the packet after it. An oversized frame is read
+	 * to its last packet before -3 is returned, so the stream stays aligned on the next frame. Each
+	 * dropped frame is counted in _iDroppedFrames. Cancellation ends the loop and returns the bytes
+	 * joined so far, which is 0 while a frame is being dropped.
 	 */
 	int getVideoPacket(InputStream is, byte[] bufSrc, int maxLength) 
 	throws IOException {
 		byte[] buf = ResourceUtils.getReadBuf();
 		
 		int iDataOffset = 0;
+		int iResyncs = 0;
+		// true while the packets of a damaged or oversized frame are being read past
+		boolean bDropping = false;
+		boolean bOversized = false;
 		while (!WebCamUtils.isThreadCancelled()) {
-			int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 28+4);
-			if (iRead < 28+4)  {
-				iDataOffset = -1;
-				break;
-			}
-
-			if ((buf[0] != 0x67) || (buf[1] != 0x45)) {
-				iDataOffset = -1;
-				break;
-			}
-
-			int iOrigLength = ByteUtils.convert2BytesLittleEndianToInt(buf, 28);
-			int iLength = iOrigLength;
-			if ((iDataOffset + iLength)  > maxLength) {
-				iDataOffset = -3;
-				break;
+			int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, VIDEO_HEADER_LENGTH);
+			if (iRead < VIDEO_HEADER_LENGTH)
+				return VIDEO_STREAM_LOST;
+
+			if (!isPacketMarkerAt(buf, 0)) {
+				if (++iResyncs > MAX_RESYNCS_PER_CALL || !resyncToPacketMarker(is, buf))
+					return VIDEO_STREAM_LOST;
+				// The packets before the gap and the rest of this frame cannot be joined safely.
+				if (!bDropping)
+					_iDroppedFrames++;
+				iDataOffset = 0;
+				bDropping = true;
+			}
+
+			int iOrigLength = ByteUtils.convert2BytesLittleEndianToInt(buf, VIDEO_LENGTH_OFFSET);
+			if (!bDropping && (iDataOffset + iOrigLength) > maxLength) {
+				_iDroppedFrames++;
+				iDataOffset = 0;
+				bDropping = true;
+				bOversized = true;
+			}
+			
+			if (bDropping) {
+				if (!skipPayload(is, buf, iOrigLength))
+					return VIDEO_SHORT_PAYLOAD;
+				if (iOrigLength != VIDEO_CONTINUATION_LENGTH) {
+					// last packet of the dropped frame
+					if (bOversized)
+						return VIDEO_FRAME_TOO_LARGE;
+					bDropping = false;
+				}
+				continue;
 			}
 				
-			iRead = ResourceUtils.readIntoBuffer(is, bufSrc, iDataOffset, iLength);
-			if (iRead < iLength)  {
-				iDataOffset = -4;
-				break;
-			}
+			iRead = ResourceUtils.readIntoBuffer(is, bufSrc, iDataOffset, iOrigLength);
+			if (iRead < iOrigLength)
+				return VIDEO_SHORT_PAYLOAD;
 			
 			iDataOffset += iRead;
 			// a full 1024-byte packet means the frame continues in the next packet
-			if (iOrigLength != 1024)  {
+			if (iOrigLength != VIDEO_CONTINUATION_LENGTH)  {
 				break;
 			}
 		}
 
 		return iDataOffset;
+	}
+	
+	/**
+	 * True if buf holds the 0x67 0x45 packet marker at iIdx and iIdx+1.
+	 */
+	static boolean isPacketMarkerAt(byte[] buf, int iIdx) {
+		return (buf[iIdx] == 0x67) && (buf[iIdx+1] == 0x45);
+	}
+	
+	/**
+	 * Slides the 32-byte header window at the start of buf forward through the stream until it
+	 * starts with the packet marker, scanning at most MAX_RESYNC_BYTES. Returns false if the
+	 * stream ends or the limit is reached; on success buf holds the new header.
+	 */
+	static boolean resyncToPacketMarker(InputStream is, byte[] buf) throws IOException {
+		int iScanned = 0;
+		while (iScanned < MAX_RESYNC_BYTES) {
+			// Find the next possible marker start inside the window; a trailing 0x67 is kept
+			// because the next byte read may complete the marker.
+			int iShift = 1;
+			while (iShift < VIDEO_HEADER_LENGTH - 1 && !isPacketMarkerAt(buf, iShift))
+				iShift++;
+			if (iShift == VIDEO_HEADER_LENGTH - 1 && buf[iShift] != 0x67)
+				iShift = VIDEO_HEADER_LENGTH;
+			
+			System.arraycopy(buf, iShift, buf, 0, VIDEO_HEADER_LENGTH - iShift);
+			int iRead = ResourceUtils.readIntoBuffer(is, buf, VIDEO_HEADER_LENGTH - iShift, iShift);
+			if (iRead < iShift)
+				return false;
+			iScanned += iShift;
+			
+			if (isPacketMarkerAt(buf, 0))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads and throws away iLength payload bytes, in chunks no larger than buf. Returns false if
+	 * the stream ends first.
+	 */
+	static boolean skipPayload(InputStream is, byte[] buf, int iLength) throws IOException {
+		int iRemaining = iLength;
+		while (iRemaining > 0) {
+			int iChunk = Math.min(iRemaining, buf.length);
+			int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iChunk);
+			if (iRead < iChunk)
+				return false;
+			iRemaining -= iRead;
+		}
+		return true;
 	}
 	
 	/**
@@ -258,6 +365,11 @@
 	 * Frames decoded on the current connection; reset whenever a new socket is opened.
 	 */
 	int _iFrameCount;
+	/**
+	 * Frames getVideoPacket has read past and dropped on the current connection, after a lost
+	 * packet marker or for being too large; reset whenever a new socket is opened.
+	 */
+	int _iDroppedFrames;
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -268,6 +380,7 @@
 			try {
 				if (_sData == null) {
 					_iFrameCount = 0;
+					_iDroppedFrames = 0;
 					
 					_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 					
@@ -303,8 +416,8 @@
 				if (_sData != null) {
 					InputStream is = _sData.getInputStream();
 		
-					// A frame larger than this 512,000-byte buffer makes getVideoPacket return -3,
-					// which ends the loop.
+					// A frame larger than this 512,000-byte buffer is read past by getVideoPacket,
+					// which returns -3; the loop counts it as a try and goes on with the next frame.
 					ByteBuffer bbSrc = getVideoByteBuffer(512*1000);		
 					byte[] buf = bbSrc.array();
 					
@@ -313,11 +426,14 @@
 			    	
 					int iLength = -1;
 					int iTries = 0;
-					// Reads up to 50 frames and stops at the first that decodes; a negative packet
-					// result ends the loop with bm still null.
+					// Reads up to 50 frames and stops at the first that decodes; an oversized frame
+					// only uses up a try, while any other negative packet result ends the loop with
+					// bm still null.
 					while (iTries++ < 50 && !Thread.currentThread().isInterrupted()) {
 						
 						iLength = getVideoPacket(is, buf, buf.length);
+						if (iLength == VIDEO_FRAME_TOO_LARGE)
+							continue;
 						if (iLength < 0)
 							break;
 						
@@ -326,8 +442,10 @@
 						
 						bm = decodeVideoFrame(bbSrc, 0, iLength, iScreenWidth, iScreenHeight);
 						if (bm == null && !WebCamUtils.isThreadCancelled()) {
-							// second frame failed to decode: reconnect with a fresh decoder per frame
-							if (!_bNeedNewDecoder && _iFrameCount == 1)  {
+							// second frame failed to decode on an unbroken stream: reconnect with a
+							// fresh decoder per frame. After a dropped frame the failure is expected
+							// until the stream recovers, so the mode is not switched on for it.
+							if (!_bNeedNewDecoder && _iFrameCount == 1 && _iDroppedFrames == 0)  {
 								_bNeedNewDecoder = true;
 								disconnect();
 								return getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
